The sitting pose treats any frame group already sitting in its reserved GROUP slot as its own. If the cache or another expansion fills that slot, seated players get bent by an unrelated frame, or rendering fails on an empty group. Nothing reports the clash. The chair animation slot already refuses a collision. The pose should do the same: use the slot only while it holds the group the pose built, rebuild it if the slot has been emptied, and fail clearly when something else has taken it.

Each path has its own reserved number. install reserves animation slot SIT and checks that it is free; if anything is already there, it throws "Chair sequence collision". The frame group used by pose has its own reserved number, GROUP, but frames() only asks whether `Frame.animationlist[GROUP]` is non-null. Any non-null value counts as "already built", and frames() returns without building anything.

So ownership of that slot is assumed and never checked. The first time a seated player is rendered, the slot might already hold another group. That could come from the cache, or from another expansion that picked the same high index. Then frames() returns at once, and pose goes on to `model.applyTransform(0x7fec0000)`. That value is frame 0 of group 32748, which is GROUP, so the model is bent by whatever frame 0 of the foreign group describes. If that group is empty or its first entry is null, the failure probably surfaces deep inside the model code during rendering, with nothing to say that the chair caused it.

A second window sits inside frames() itself. The null check happens before `Novelty469.frames(0x7ff70000)` loads group 32759. That call may fill other slots of `Frame.animationlist`, and it may even replace the array. The final assignment then writes into the current list without looking again, so anything that loading put at GROUP is silently overwritten.

The fix is to remember the exact array this class stores, in a private static field next to the constants. The slot counts as built only when it holds that same array, compared by identity. If the slot is null, the group is built again, which also covers a frame list that has been cleared or reloaded since the last build. If the slot holds any other array, frames() throws an IllegalStateException with the message "Chair frame collision". That follows the wording and style install already uses for the sequence slot. Just before claiming the slot, frames() reads `Frame.animationlist[GROUP]` again from the current list and throws the same way if it is no longer null. Only then does it store the new array in the field and in the slot.

I am choosing to throw rather than leave the model unbent. Skipping quietly would hide a real setup mistake behind a player who simply does not sit, and install already shows that this file fails loudly on slot clashes. The throw happens in frames(), before pose touches the model. So the model passed in is never transformed or translated by a foreign frame, and it never has its distances recalculated. I also considered checking the GROUP slot inside install so the clash shows at startup. The frame list is probably filled lazily, though, and the frame table may not be ready when install runs, so the check belongs where the group is actually built.

pose also writes the frame id as the literal `0x7fec0000`. It only works because that literal happens to equal `GROUP << 16`. Now that frames() guarantees the slot at GROUP holds our array, pose should apply exactly that slot, so I express the id as `GROUP << 16`. The value is the same: 32748 times 65536 is 2,146,172,928, which is `0x7fec0000`. The model sees no difference, but the two can no longer drift apart if GROUP is ever moved.

Comments have to follow. The comment in frames() says a non-null slot marks the group as built, and that stops being true. It becomes a description of the identity check and of the rebuild when the slot is empty. The header comment says pose builds the group lazily. It gains one sentence saying that, like install, pose refuses a GROUP slot holding a group it did not build. The comment about which transform groups move stays as it is, because the frame contents do not change.

For callers little changes. Player calls active and then pose(model); active is untouched. pose has the same signature, and in the normal case it produces the same result: the same frame, the same 35 offset on y, the same distance recalculation. Client runs install through its install helper, and install is not changed at all. The only new behaviour a caller can notice is the exception when the slot is taken by something else. Today that case is a silent wrong pose or an obscure failure.

Take the first render of a seated player with an empty slot. Under the present lines, the slot is null, so frames() loads group 32759, builds the 36-transform frame and stores it, and pose applies it. Under the new lines the same thing happens, and the stored array is also remembered. On the next render, the present code returns because the slot is non-null. The new code returns because the slot is identical to the remembered array. Either way, Novelty469.frames is called only once.

Now put a foreign array X at slot 32748 before any player sits. The present code returns at once and bends the model with `X[0]`. The new code sees a non-null slot that is not the remembered array and throws "Chair frame collision", so the model is left exactly as it was. If X is instead placed at GROUP by the loading of group 32759, the present code overwrites it. The new code catches it on the second read and throws.

Some edge cases. If Novelty469.frames or the lookup of frame 119 fails, the field stays null and the slot is not written, so the next call tries again, just as it does today. If the whole frame list is cleared after a successful build, the slot becomes null while the field still holds the old array. The null check wins and the group is rebuilt on the fresh list with the fresh base, and the field is updated. A stale field never makes a foreign occupant look like ours, because the comparison is by identity. Rendering is probably single-threaded, so I am not adding synchronisation to the lazy build.

A test should place a foreign Frame array at GROUP, call pose, and expect the IllegalStateException with the model untouched. A second test should call pose twice on a clean list and confirm the slot keeps the same array both times. A third should clear the slot to null between two calls and confirm the group is built again and applied.

@@ -2,8 +2,9 @@
  * Adds a one-frame looping sitting sequence at animation slot SIT and a custom frame group used to
  * bend a model into a seated pose. install must run before SIT is played. It grows the animation
  * table when it is too short and refuses to replace an existing entry. pose builds the frame group
- * lazily on first use, applies it to a model and offsets it. active tells whether a player is
- * currently idling in that sequence.
+ * lazily on first use, applies it to a model and offsets it. Like install, it refuses a GROUP slot
+ * that holds a frame group it did not build. active tells whether a player is currently idling in
+ * that sequence.
  */
 package com.bribevex.cards;
 
@@ -24,6 +25,12 @@
 
 	public static final int SIT = 23_009;
 	public static final int GROUP = 32_748;
+
+	/**
+	 * The frame group this class stored at GROUP, or null until it is built. The slot counts as
+	 * built only while it holds this exact array.
+	 */
+	private static Frame[] group;
 
 	public static boolean active(Player player) {
 		// True only when the idle animation is SIT and no path steps remain. The player must also
@@ -71,10 +78,14 @@
 	}
 
 	private static void frames() {
-		// A non-null GROUP slot marks the group as already built, so the work below runs only
-		// once.
-		if (Frame.animationlist[GROUP] != null) {
-			return;
+		// The work below runs only once while the GROUP slot still holds the array built here. A
+		// slot emptied since then is rebuilt; a slot holding any other group is a collision.
+		Frame[] current = Frame.animationlist[GROUP];
+		if (current != null) {
+			if (current == group) {
+				return;
+			}
+			throw new IllegalStateException("Chair frame collision");
 		}
 		Novelty469.frames(0x7ff70000);
 		// Takes the base of frame 119 in group 32759 after calling Novelty469.frames.
@@ -97,12 +108,19 @@
 		frame.transformZ[22] = angle(8.0);
 		frame.transformZ[30] = angle(-8.0);
 		frame.transformX[24] = frame.transformX[32] = angle(-65.0);
-		Frame.animationlist[GROUP] = new Frame[] { frame };
+		// Loading group 32759 above may have filled GROUP or replaced the list, so the slot is
+		// checked again on the current list before it is claimed.
+		if (Frame.animationlist[GROUP] != null) {
+			throw new IllegalStateException("Chair frame collision");
+		}
+		group = new Frame[] { frame };
+		Frame.animationlist[GROUP] = group;
 	}
 
 	public static void pose(Model model) {
 		frames();
-		model.applyTransform(0x7fec0000);
+		// Applies frame 0 of GROUP, the group that frames() has just confirmed as its own.
+		model.applyTransform(GROUP << 16);
 		// Shifts the transformed model by 35 on y, then recomputes distances because the vertices
 		// moved.
 		model.translate(0, 35, 0);
